The guess picker can only be driven with the mouse. A player who types into the search box until a single card is left still has to reach for the mouse to click it. Moving between pages also needs the small arrow buttons under the grid, which is slow on a timed round. The picker should work from the keyboard as well. Enter should submit the guess when the search has narrowed the list to exactly one word, and Page Up and Page Down should turn pages whenever the on-screen arrows would allow it. Clicking must keep working exactly as it does now.

The picker builds a search box, a page of word cards and two arrow buttons in `init`. Apart from the search box responder resetting `page` to 0, paging happens only through the lambdas on `prev` and `next`, each of which changes `page` by one and calls `rebuildWidgets`. Their `active` flags come from `page > 0` and from `(page + 1) * perPage() < shown.size()`. A guess is made only through a card's click handler, which calls `choose(word)`. The screen does not override key handling, so the keyboard can type into the search box and nothing else. The round clock is running the whole time, so the gap is real: a player who has already typed a precise search still has to move to the mouse to finish.

I want two bindings. Enter, from either the main key or the numpad, should pick the word when the filtered list holds exactly one index. Page Up and Page Down should step one page back or forward under the same conditions that enable the arrow buttons. I am leaving Esc alone: `shouldCloseOnEsc` returns false on purpose, and this change does not touch that.

To keep the keyboard and the buttons consistent, I am pulling the two pieces they share into small private helpers. `turnPage(int delta)` adds the delta to `page` and rebuilds. `hasNextPage(int matches)` holds the `(page + 1) * perPage() < matches` test. The arrow lambdas become `btn -> turnPage(-1)` and `btn -> turnPage(1)`, and `next.active` becomes `hasNextPage(shown.size())`. The existing comment with the worked example (16 per page and 20 matches) moves onto the helper, where it still holds. The back check stays inline as `page > 0`, since it is too short to be worth a helper.

I considered keeping references to the two buttons as fields and pressing them from the key handler. I rejected that for two reasons. It would tie the keyboard to whatever `ThemeButton` exposes for programmatic presses. It would also mean fields that are replaced on every rebuild. Calling the same helper the buttons call is simpler and cannot drift apart.

The key handler overrides `keyPressed(int keyCode, int scanCode, int modifiers)` and tests the codes from `InputConstants` (KEY_PAGEUP, KEY_PAGEDOWN, KEY_RETURN, KEY_NUMPADENTER). That needs one new import from the game's own platform package. I check my keys before calling `super.keyPressed`, so they work while the search box has focus, which is the usual case because `init` calls `setInitialFocus(box)` on every rebuild.

Page Up and Page Down always return true, even at the ends, where they do nothing. That mirrors a disabled arrow button, which also ignores the press. Consuming the key also stops it from reaching any other handler. Page Down computes `filtered().size()` fresh, which is the same list `init` would build. That is fine because the filter changes only through the box responder, and that responder rebuilds.

Enter returns true only when it actually chooses. With zero or several matches it falls through to `super.keyPressed`, so whatever default Enter behaviour exists still applies. In particular, a card that has keyboard focus can probably still be activated with Enter. When there is exactly one match, only one card is on the page. Any focused card is therefore that same word, and intercepting Enter first sends the same guess the card would have sent. `choose` sends the packet and closes the screen, so a second Enter cannot arrive on this screen.

Some worked examples. Take a category of 20 words and a tall screen, so `rows` is 4 and `perPage()` is 16. Today, on page 0 with a blank filter, pressing Page Down does nothing at all. Under the new handler, `hasNextPage(20)` on page 0 evaluates 16 < 20, so `page` becomes 1 and the screen rebuilds. Pressing Page Down again evaluates 32 < 20, which is false, so nothing happens. Page Up on page 1 steps back to page 0. Now suppose the filter is "cat" and only "Black Cat" matches. `filtered()` returns a single index, and Enter sends that word through `choose`, exactly as a click would. If the filter is "a" and matches five labels, Enter does not pick anything.

There are a few edge cases. If the category itself has exactly one word, a blank filter already leaves one match, and Enter picks it. That is consistent with the rule and harmless. If a resize drops the grid from four rows to three, `init` still clamps `page`. The clamp also guards `turnPage` from stepping past either end, although the callers already check the bounds before calling it. The helper's comment says this. The class Javadoc gains a sentence describing the keys so the behaviour is documented where a reader looks first.

A test should open the picker with more than one page of words and assert that Page Down advances the readout while Page Up returns. It should also check that Page Down on the last page leaves `page` unchanged. For Enter, it should set a filter that leaves one word and assert that a guess packet for that word goes out and the screen closes. It should then set a filter that leaves two words and assert that Enter neither sends a packet nor closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.welnonor.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welnonor.client.ClientState;
 import com.welnonor.net.C2SGuessPacket;
 import com.welnonor.net.Net;
@@ -25,7 +26,8 @@
 
 /**
  * The guess picker: a searchable, paged grid of word cards from the round's
- * category. Picking one sends the guess and closes the screen.
+ * category. Picking one sends the guess and closes the screen. Page Up and Page Down turn pages,
+ * and Enter picks the card when the search leaves exactly one.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuessScreen extends SpyScreen {
@@ -71,6 +73,23 @@
     private int perPage() {
         // Four columns in as many rows as fit.
         return COLUMNS * rows;
+    }
+
+    /**
+     * True while a later page holds more matches: with 16 per page and 20 matches, page 0 gives
+     * 16 < 20 and has a next page; page 1 gives 32 < 20 and does not.
+     */
+    private boolean hasNextPage(int matches) {
+        return (page + 1) * perPage() < matches;
+    }
+
+    /**
+     * Moves one page back or forward and rebuilds; init clamps page, so a step past either end
+     * is pulled back.
+     */
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     /**
@@ -157,21 +176,13 @@
         // don't move between pages.
         int buttonsY = GRID_TOP + rows * (CARD_HEIGHT + CARD_GAP) + 4;
         ThemeButton prev = new ThemeButton(
-                startX, buttonsY, 40, 20, Component.literal("<"), btn -> {
-                    page--;
-                    rebuildWidgets();
-                },
+                startX, buttonsY, 40, 20, Component.literal("<"), btn -> turnPage(-1),
                 Theme.ACCENT);
         ThemeButton next = new ThemeButton(
-                startX + gridWidth - 40, buttonsY, 40, 20, Component.literal(">"), btn -> {
-                    page++;
-                    rebuildWidgets();
-                },
+                startX + gridWidth - 40, buttonsY, 40, 20, Component.literal(">"), btn -> turnPage(1),
                 Theme.ACCENT);
         prev.active = page > 0;
-        // With 16 per page and 20 matches, page 0 gives 16 < 20 and stays enabled; page 1 gives 32
-        // < 20 and is disabled.
-        next.active = (page + 1) * perPage() < shown.size();
+        next.active = hasNextPage(shown.size());
         addRenderableWidget(prev);
         addRenderableWidget(next);
     }
@@ -181,6 +192,34 @@
         // The packet goes out before the screen closes; nothing here waits for a reply.
         Net.toServer(new C2SGuessPacket(word, false));
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down flip pages from the keyboard, even while the search box has focus;
+        // at either end they do nothing, just as the disabled buttons would.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            if (page > 0) {
+                turnPage(-1);
+            }
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            if (hasNextPage(filtered().size())) {
+                turnPage(1);
+            }
+            return true;
+        }
+        // Enter picks the word when the search has narrowed the list to a single card; with more
+        // or fewer matches it falls through to the default handling.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            List<Integer> shown = filtered();
+            if (shown.size() == 1) {
+                choose(allWords.get(shown.get(0)));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
